On the main screen, the code that runs when an interstitial step ends opens the tapped button's destination even if the activity is already finishing or destroyed. This affects settings, premium, language, media cast, Wi-Fi and screen cast. The liveness check is there, but it runs after the destination has opened and its answer is ignored, so a screen can appear after the user has left. Nothing should open from a main screen that is gone, including when the screen-cast service check succeeds late. While the activity is alive, every button must behave as it does today.

Each of the six handlers calls showInterstitialAfterBackPressed with two lambdas. The first opens what the button stands for. The second opens ExitActivity, and wraps that in a test of isFinishingOrDestroyed(). The first lambda calls the same function too, but as a bare statement after the destination has been started, followed by a return that would have happened anyway. The Boolean goes nowhere. The check looks like protection and protects nothing.

The cause is therefore order and use, not a missing concept. A liveness test only helps if it runs before the action and decides whether the action happens. Here it runs after the action and decides nothing. The second lambda already shows the intended shape, which is a negated test with the startActivity call inside it. The first lambda should follow the same rule.

It matters because an interstitial probably takes time to show and dismiss, and the activity can go away in between. Starting a screen from a finishing activity can put that screen in front of someone who has just left. The Wi-Fi handler is probably worse: openWifiSettings() appears to put up a dialog for this activity, and showing a dialog on a destroyed activity's window typically throws rather than quietly doing nothing.

Take the settings button with isFinishingOrDestroyed() returning true when the first lambda runs. Under the present lines startActivity launches SettingsActivity, then the function returns true, then the lambda returns. Under the new lines the negated test is false and nothing launches. With the function returning false, the present lines launch SettingsActivity once, and the new lines launch it once with the same intent. The alive case is unchanged, and only the dead case differs.

For settings, premium, language, media cast and Wi-Fi I wrap the action in the same negated condition the second lambda uses. The trailing return goes, because once the ignored call is gone it is only the end of the lambda. The language intent keeps its isFirst extra at false, and the settings and premium destinations stay SettingsActivity and MoreAppsActivity. The media cast button opens ExitActivity from its first lambda today. That looks odd, but nothing here tells me which screen it ought to open, so I keep the destination and correct only the condition around it.

Screen cast needs more thought, since its first lambda does not open a screen directly. It tests Wi-Fi, then calls checkAndStartService, and opens ScreenCastingActivity from that call's callback. Without Wi-Fi it shows a toast. Wrapping all of that in another condition would push an already deep block one level further in, so here I leave the lambda early at the top with the return label the handlers already use. The effect is the same: no Wi-Fi test, no service check and no toast when the activity is gone.

That early exit is not enough for screen cast, because checkAndStartService reports through a callback and probably does so after some waiting, perhaps after asking the user something. The activity can be alive when the check begins and gone when the answer arrives. Suppose isSuccess is true, isCastingDevice is true, and the activity was destroyed in the meantime. The present lines set BaseActivity.isWhichWork to true and start ScreenCastingActivity with isCasting true and isMirroring false. With only the first guard the result would be identical, so the callback needs its own test right before startActivity.

Inside the callback I leave the assignment to BaseActivity.isWhichWork outside the new condition. It records which kind of work a successful start refers to, and by then the service has probably started whether or not this screen survives. Skipping it could leave other code with a stale value for a running session. Only the opening of the screen depends on the activity being alive, so only that is conditional. If the service did start while the screen was going away, the user can come back to a main menu whose connect button and status texts follow the foreground service, as the description at the top of the class says.

I considered moving the check into the shared interstitial helper, so that neither lambda would run for a dead activity. That would be one place instead of six, but other screens probably use the same helper, and some may rely on a lambda running for work that does not need a live activity. I also considered a local helper in this class that takes the destination as a lambda. It would shorten the handlers a little, but screen cast needs two checks at different moments and would not fit it neatly. Testing the condition where each destination opens keeps this screen's behaviour in this screen, and matches the second lambda beside it.

Nothing changes in when or whether the interstitial is requested. The threshold read from interBackPress, with its fallback of 5, stays as it is. Other code starts this activity by its class, from the home screen and from a test, and neither depends on what happens inside these lambdas. No public member changes its name or signature, and no import is needed.

The class description says the second lambda opens ExitActivity if the activity is still alive, and says nothing of the kind about the first. That contrast becomes misleading once both obey the same rule, so the sentence has to cover both. I also want a short comment at the settings handler giving the reason, since it is the first of the set and the condition there applies to the rest.

A test should pin both sides. With a live activity, running the first lambda for settings should start SettingsActivity exactly once, and for language the intent should still carry isFirst as false. With a finishing activity, the same lambdas should start nothing. For screen cast, the valuable case is an activity that is alive when the service check begins and finishing when it reports success: isWhichWork should take the reported value and ScreenCastingActivity should not be started. A second screen-cast case, already finishing at the start and without Wi-Fi, should show no toast.

@@ -4,7 +4,7 @@
  * ServerState.state so the connect button and status texts follow the foreground service. Most
  * buttons share one gate. Non-subscribers go to PurchaseActivity with whereToShowBack=1.
  * Subscribers go through showInterstitialAfterBackPressed, whose first lambda opens the button's
- * destination and whose second opens ExitActivity if the activity is still alive. Back press
+ * destination and whose second opens ExitActivity, both only while the activity is alive. Back press
  * builds the exit dialog by hand and calls finishAffinity on exit. onResume can reopen
  * ScreenCastingActivity for a running mirror session.
  */
@@ -115,13 +115,15 @@
                     // key is absent. For example, a stored interBackPress of 3 passes 3, and no
                     // prefs passes 5.
                     AdsShow().showInterstitialAfterBackPressed(this@MainActivity, configPrefs()?.getInt("interBackPress", 5) ?: 5, {
-                        startActivity(
-                            Intent(
-                                this@MainActivity, SettingsActivity::class.java
-                            )
-                        )
-                        this@MainActivity.isFinishingOrDestroyed()
-                        return@showInterstitialAfterBackPressed
+                        // The interstitial can end after this activity is gone, so every
+                        // destination opens only while it is still alive.
+                        if (!this@MainActivity.isFinishingOrDestroyed()) {
+                            startActivity(
+                                Intent(
+                                    this@MainActivity, SettingsActivity::class.java
+                                )
+                            )
+                        }
                     }, {
                             if (!this@MainActivity.isFinishingOrDestroyed()) {
                                 startActivity(
@@ -146,9 +148,9 @@
                     }
                 } else {
                     AdsShow().showInterstitialAfterBackPressed(this@MainActivity, configPrefs()?.getInt("interBackPress", 5) ?: 5, {
-                        startActivity(Intent(this@MainActivity, MoreAppsActivity::class.java))
-                        this@MainActivity.isFinishingOrDestroyed()
-                        return@showInterstitialAfterBackPressed
+                        if (!this@MainActivity.isFinishingOrDestroyed()) {
+                            startActivity(Intent(this@MainActivity, MoreAppsActivity::class.java))
+                        }
                     }, {
                             if (!this@MainActivity.isFinishingOrDestroyed()) {
                                 startActivity(Intent(this@MainActivity, ExitActivity::class.java))
@@ -168,13 +170,13 @@
                     }
                 } else {
                     AdsShow().showInterstitialAfterBackPressed(this@MainActivity, configPrefs()?.getInt("interBackPress", 5) ?: 5, {
-                        startActivity(
-                            Intent(this@MainActivity, NewLanguageActivity::class.java).putExtra(
-                                "isFirst", false
-                            )
-                        )
-                        this@MainActivity.isFinishingOrDestroyed()
-                        return@showInterstitialAfterBackPressed
+                        if (!this@MainActivity.isFinishingOrDestroyed()) {
+                            startActivity(
+                                Intent(this@MainActivity, NewLanguageActivity::class.java).putExtra(
+                                    "isFirst", false
+                                )
+                            )
+                        }
                     }, {
                             if (!this@MainActivity.isFinishingOrDestroyed()) {
                                 startActivity(
@@ -197,9 +199,9 @@
                 // call is wrapped in checkClicked instead.
                 checkClicked {
                     AdsShow().showInterstitialAfterBackPressed(this@MainActivity, configPrefs()?.getInt("interBackPress", 5) ?: 5, {
-                        startActivity(Intent(this@MainActivity, ExitActivity::class.java))
-                        this@MainActivity.isFinishingOrDestroyed()
-                        return@showInterstitialAfterBackPressed
+                        if (!this@MainActivity.isFinishingOrDestroyed()) {
+                            startActivity(Intent(this@MainActivity, ExitActivity::class.java))
+                        }
                     }, {
                         if (!this@MainActivity.isFinishingOrDestroyed()) {
                             startActivity(Intent(this@MainActivity, ExitActivity::class.java))
@@ -220,9 +222,9 @@
                     }
                 } else {
                     AdsShow().showInterstitialAfterBackPressed(this@MainActivity, configPrefs()?.getInt("interBackPress", 5) ?: 5, {
-                        openWifiSettings()
-                        this@MainActivity.isFinishingOrDestroyed()
-                        return@showInterstitialAfterBackPressed
+                        if (!this@MainActivity.isFinishingOrDestroyed()) {
+                            openWifiSettings()
+                        }
                     }, {
                         if (!this@MainActivity.isFinishingOrDestroyed()) {
                             startActivity(Intent(this@MainActivity, ExitActivity::class.java))
@@ -242,6 +244,9 @@
                     }
                 } else {
                     AdsShow().showInterstitialAfterBackPressed(this@MainActivity, configPrefs()?.getInt("interBackPress", 5) ?: 5, {
+                        if (this@MainActivity.isFinishingOrDestroyed()) {
+                            return@showInterstitialAfterBackPressed
+                        }
                         // The Wi-Fi check happens inside the first lambda, so it runs after the
                         // interstitial step rather than before it.
                         if (wifiHelper().isWifiConnected()) {
@@ -252,20 +257,20 @@
                             checkAndStartService(this@MainActivity) { isSuccess, isCastingDevice ->
                                 if (isSuccess) {
                                     BaseActivity.isWhichWork = isCastingDevice
-                                    startActivity(
-                                        Intent(
-                                            this@MainActivity, ScreenCastingActivity::class.java
-                                        ).putExtra("isCasting", isCastingDevice)
-                                            .putExtra("isMirroring", isCastingDevice.not())
-                                    )
-
+                                    // The activity may have gone away while the service check ran.
+                                    if (!this@MainActivity.isFinishingOrDestroyed()) {
+                                        startActivity(
+                                            Intent(
+                                                this@MainActivity, ScreenCastingActivity::class.java
+                                            ).putExtra("isCasting", isCastingDevice)
+                                                .putExtra("isMirroring", isCastingDevice.not())
+                                        )
+                                    }
                                 }
                             }
                         } else {
                             ToastUtils.showToast(ToastUtils, this@MainActivity, getString(R.string.check_your_wifi_connection))
                         }
-                        this@MainActivity.isFinishingOrDestroyed()
-                        return@showInterstitialAfterBackPressed
                     }, {
                             if (!this@MainActivity.isFinishingOrDestroyed()) {
                                 startActivity(Intent(this@MainActivity, ExitActivity::class.java))
